Opening a remote PDF through loadPdf gives no sign of how far the download has got. The loading dialog only says "加载中 ..." until the whole file is saved, and the script hears nothing until the final show or loadFail event. On a large file or a slow link this looks like a hang.

While the file downloads, the dialog should show a percentage. When the server gives no length, it should show the kilobytes received instead. Scripts that pass downloadProgress: true should also get repeated downloading events with the same numbers. Scripts that do not pass it should see exactly the callbacks they get today.

Today an http path in loadPdf goes to the inner DownLoadAsyncTask. Its onPreExecute shows a spinner dialog with the fixed text "加载中 ...". doInBackground opens a URLConnection and hands the input stream to FileUtils.copy along with the cache file. onPostExecute cancels the dialog and either reports loadFail or calls load. The class is declared as AsyncTask<String, Integer, String>, so it has an Integer progress type, but nothing ever publishes progress. FileUtils.copy is a single call with no hook, so there is no point during the copy where the task could tell anyone how far it has got.

Supporting progress cannot come from FileUtils. publishProgress is a protected method of the AsyncTask, so the loop that counts bytes must run inside the task. FileUtils also lives in another file and is probably used elsewhere, so I do not want to change what it does. I will replace that one call with a private copy loop on the task. The loop reads through a fixed buffer, writes to a FileOutputStream, and publishes progress as it goes. Everything else in doInBackground stays: the cache file name, the MalformedURLException branch, and the IOException branch that deletes the partial file and returns null.

The total comes from connection.getContentLength(), which I read before getInputStream. That value is -1 when the server sends no Content-Length, so I need two modes. When the length is known, the loop computes a whole percentage and publishes only when it rises above the last published value. That gives at most 101 updates however small the buffer reads are. When the length is unknown, a percentage is meaningless. The loop instead publishes -1 together with the kilobytes received, and only each time at least PROGRESS_STEP_KB (100) more kilobytes have arrived. A long download of unknown size then does not flood the UI thread.

Each publish carries two integers, the percentage (or -1) and the kilobyte count. onProgressUpdate runs on the UI thread, so it can safely call setMessage on the download dialog. The text becomes "加载中 ... 42%" or "加载中 ... 300KB". I keep the spinner dialog that ProgressDialog.show creates rather than switching to a horizontal bar. A bar needs a known maximum, and the unknown-length case would make it misleading.

Sending events to the script needs more care. Today a script calling loadPdf on a remote path gets one callback: eventType loadFail, eventType show, or an error through MouleUtil.error. Some scripts may well treat the first callback as the final one. Sending downloading events to everyone could break them. So the events are opt-in: the constructor reads downloadProgress from the module context, defaulting to false, into a new reportProgress field. Only when it is true does onProgressUpdate send a JSONObject with eventType "downloading", "progress" and "loadedKB". The same uzContext.success(jObject, false) call that loadFail already uses keeps the callback open for the later show or loadFail. The dialog percentage depends only on showLoading. With showLoading false, mDialog stays null and only the events, if asked for, carry the progress.

Take a server that returns a 1,000,000-byte file with Content-Length set, reading in 8192-byte chunks. Now the dialog says "加载中 ..." until the file is saved and the script gets only show. With the new code, the first chunk gives copied = 8192 and 8192 * 100 / 1000000 = 0. That exceeds the starting lastPercent of -1, so the dialog reads "加载中 ... 0%". With downloadProgress on, the script gets progress 0 and loadedKB 8. Later chunks publish only when the integer percentage grows. The last chunk brings copied to 1,000,000 and publishes 100 with loadedKB 976.

For the same file served without Content-Length, totalLength is -1. No percentage is computed. The first publish comes once the received kilobytes reach 100 beyond the starting mark of 0. With 8192-byte reads that happens at the thirteenth chunk, 104 KB. The next comes at least 100 KB later. The dialog shows "加载中 ... 104KB", and events carry progress -1 with the same loadedKB.

Compressed responses are an edge case. When the connection transparently inflates a gzip body, getContentLength can report the compressed size, and copied can exceed it. I cap the percentage with Math.min at 100, so the script never sees more than 100. The monotonic check means 100 is sent only once. Percentage math uses a long for copied, so copied * 100 cannot overflow an int on large files.

The copy loop now owns both streams, so it closes them in a finally block. The input close is wrapped so that its failure cannot hide an earlier error. The output is closed after flush. If the output close fails, it surfaces as an IOException, and the existing catch deletes the cache file and returns null, which leads to loadFail as before. Because the output is closed before control reaches that catch, the delete acts on a closed file.

Other code is unaffected. PdfReader extends this class, but it declares its own DownLoadAsyncTask with a four-argument constructor that takes a page. Its calls probably resolve to that nested class and keep their own download path. The public three-argument constructor here keeps its signature, so nothing that builds this task changes. The rendering dialog in load is separate and shows after the download dialog is cancelled. It keeps its plain text, because rendering has no byte count to report.

The class header comment describes the download path, so it needs a sentence on the progress display and the opt-in events. The comment on the inner mDialog should also say that it now shows progress. I add two constants to the outer class, BUFFER_SIZE at 8192 and PROGRESS_STEP_KB at 100, so the loop has no bare numbers. Two imports, FileOutputStream and OutputStream, come with the new loop.

A test should run a small local server and check several things. With Content-Length and downloadProgress true, the downloading events must have strictly increasing progress values ending in exactly 100, and then a show event must follow. Without Content-Length, every event must carry progress -1 with loadedKB rising in steps of at least 100. Without downloadProgress, the script must receive only show, or only loadFail when the URL fails. A server that drops the connection mid-body must still produce loadFail and leave no file behind in the cache directory.

@@ -2,7 +2,10 @@
  * Embeds a PDFView that renders a PDF from page 0 with spacing 10 and the fit-both policy, and
  * reports the outcome to the script. loadPdf sends http paths to DownLoadAsyncTask, which saves
  * them to the external cache and then calls load; other paths go through MouleUtil.getReadPath
- * straight to load. The caller must create and place pdfView before loadPdf, because load uses it
+ * straight to load. While downloading, the loading dialog shows the percentage received (or the
+ * kilobytes received when the server sends no length), and when the script passes
+ * downloadProgress: true it also gets downloading events carrying progress and loadedKB.
+ * The caller must create and place pdfView before loadPdf, because load uses it
  * directly. On completion, load sends a show event with the file path and page count; errors are
  * reported through MouleUtil.error.
  */
@@ -22,8 +25,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +44,15 @@
 	 * and clears it.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * Size of each read while copying a download into the cache.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * When the download length is unknown, progress is published each time at least this many
+	 * more kilobytes have arrived.
+	 */
+	private static final int PROGRESS_STEP_KB = 100;
 
 	public Pdfium(UZWebView webView) {
 		super(webView);
@@ -99,18 +113,25 @@
 
 	public class DownLoadAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Separate from the outer mDialog; this one covers only the download.
+		 * Separate from the outer mDialog; this one covers only the download and shows how much
+		 * of it has arrived.
 		 */
 		private ProgressDialog mDialog;
 		private String cacheDir;
 		private boolean showLoading;
 		private UZModuleContext uzContext;
+		/**
+		 * When true, download progress is also sent to the script as downloading events.
+		 */
+		private boolean reportProgress;
 
 		public DownLoadAsyncTask(String cacheDir, boolean showLoading,
 				UZModuleContext uzModuleContext) {
 			this.cacheDir = cacheDir;
 			this.showLoading = showLoading;
 			this.uzContext = uzModuleContext;
+			this.reportProgress = uzModuleContext.optBoolean("downloadProgress",
+					false);
 		}
 
 		@Override
@@ -118,6 +139,32 @@
 			if (showLoading) {
 				mDialog = ProgressDialog.show(context(), "",
 						"加载中 ...");
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+			// number of kilobytes received so far.
+			int percent = values[0];
+			int loadedKB = values[1];
+			if (mDialog != null) {
+				if (percent >= 0) {
+					mDialog.setMessage("加载中 ... " + percent + "%");
+				} else {
+					mDialog.setMessage("加载中 ... " + loadedKB + "KB");
+				}
+			}
+			if (reportProgress) {
+				JSONObject jObject = new JSONObject();
+				try {
+					jObject.put("eventType", "downloading");
+					jObject.put("progress", percent);
+					jObject.put("loadedKB", loadedKB);
+					uzContext.success(jObject, false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -158,8 +205,10 @@
 			try {
 				URL url = new URL(urlPath);
 				URLConnection connection = url.openConnection();
+				// -1 when the server sends no Content-Length; only kilobytes are reported then.
+				int totalLength = connection.getContentLength();
 				InputStream input = connection.getInputStream();
-				FileUtils.copy(input, cacheFile);
+				copyWithProgress(input, cacheFile, totalLength);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -173,6 +222,50 @@
 
 			return cacheFile.getAbsolutePath();
 		}
+
+		/**
+		 * Copies the response into the cache file. With a known length it publishes each new
+		 * whole percentage; otherwise it publishes -1 and the kilobytes received every
+		 * PROGRESS_STEP_KB kilobytes. Both streams are closed when it returns or throws.
+		 */
+		private void copyWithProgress(InputStream input, File target,
+				int totalLength) throws IOException {
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(target);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long copied = 0;
+				int lastPercent = -1;
+				int lastStepKB = 0;
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					copied += read;
+					int loadedKB = (int) (copied / 1024);
+					if (totalLength > 0) {
+						// Capped because a compressed body can report less than is received.
+						int percent = (int) Math.min(100, copied * 100 / totalLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent, loadedKB);
+						}
+					} else if (loadedKB - lastStepKB >= PROGRESS_STEP_KB) {
+						lastStepKB = loadedKB;
+						publishProgress(-1, loadedKB);
+					}
+				}
+				output.flush();
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
 	}
 
 }
